Title and URL can be changed on a fragment that is already showing, but zoom and back-only mode cannot. Setting either after the view exists only stores the value, and nothing changes on screen until the view is rebuilt. A screen that wants to switch an open page into back-only mode, or turn pinch zoom on or off, has no way to do it. Both options should behave like the title and URL: stored for later if there is no view yet, applied at once if there is. Setters should also stop touching views whose layout has already been torn down.

Today the four setters on the fragment fall into two groups. setTitleText and setContentUrl store the value and, if the matching view is non-null, push it into that view immediately. setBackButtonOnly and setAllowZoom only assign the field. The effect of those two fields lives entirely inside onCreateView: the allowZoom branch configures the web view's zoom settings once, and the backButtonOnly branch hides the title and menu button and shows the back button once. The class header even says so, noting that zoom and back-only take effect only when onCreateView runs.

The result is a gap rather than a crash. A caller holding a fragment that is already on screen can call setBackButtonOnly(true) and see nothing happen. The field now says true, but the header still shows the title and menu button. It stays that way until the fragment's view is destroyed and created again, and that may never happen. The same goes for setAllowZoom. The inconsistency is easy to trip over because the neighbouring setters do react live.

I want all four options to follow one rule. If there is no view, store the value and let onCreateView apply it. If there is a view, store the value and apply it now. The cleanest way to guarantee that both paths configure the views identically is to move each option's view logic into one small protected method. applyZoomSettings covers zoom and applyBackButtonOnly covers the header. onCreateView and the setter then both call the same method. I considered leaving onCreateView's blocks alone and writing separate live code in the setters. That would duplicate the visibility and settings calls and let the two drift apart, which is the kind of mismatch I am trying to remove.

Live switching has to work in both directions, and the present onCreateView code never did that. For zoom, applyZoomSettings calls setBuiltInZoomControls(allowZoom), so turning zoom off disables pinch zoom again. When zoom is on it also calls setDisplayZoomControls(false), which keeps the on-screen buttons hidden as before. On a freshly built view with allowZoom false, setBuiltInZoomControls(false) matches the WebView default, so calling the helper unconditionally from onCreateView changes nothing for callers that never enable zoom. For back-only mode, applyBackButtonOnly has an else branch that shows the title and menu button and hides the back button. Without it, a fragment switched into back-only mode could never be switched out.

I am deliberately not calling applyBackButtonOnly unconditionally from onCreateView. The existing code only touches visibilities when backButtonOnly is true and otherwise leaves the layout's own defaults alone. The layout probably hides the back button by default, since the code has to set it VISIBLE explicitly. Still, forcing the false branch at creation time would override whatever the layout declares, and I do not want to change how a normal header looks at creation. So onCreateView keeps the guard and calls the helper only in back-only mode. The else branch is reached only when a caller turns the mode off on a live fragment.

The setters need a reliable test for whether the views exist. In onCreateView, webView is assigned first and backButton last, after titleTextView and menuButton. So backButton being non-null implies that the title view and menu button are set too, and setBackButtonOnly guards on backButton. setAllowZoom only touches the web view, so it guards on webView.

The view references raise a second issue. Nothing clears them today, so after the fragment's view is destroyed, for example when it goes onto the back stack, webView, titleTextView, menuButton and backButton still point at the dead layout. The existing title and URL setters would then write into views nobody sees. The new setters would do the same and report success while doing nothing useful. Since this change makes "the view exists" the deciding condition for two more setters, the condition has to be accurate. I am adding onDestroyView, which calls super and then nulls all four references. After that, any setter called while the fragment has no view only stores its value, and the next onCreateView applies everything: title, URL, zoom and back-only mode. The same rule now holds for all four.

Take a fragment configured before it is attached: setBackButtonOnly(true), setContentUrl(url), setAllowZoom(true). Every view reference is null, so under the new code each setter only stores its field, exactly as now. onCreateView then calls applyZoomSettings with allowZoom true, which gives built-in zoom true and display controls false. Because backButtonOnly is true it calls applyBackButtonOnly, which hides the title and menu button and shows the back button. That is the same end state as the present inline blocks, and a check that the back button is VISIBLE still passes.

Now take a fragment that is already on screen with default settings, and call setBackButtonOnly(true) on it. Under the present lines backButtonOnly becomes true, but the title and menu button stay VISIBLE and the back button stays hidden. Under the new lines backButton is non-null, so applyBackButtonOnly runs at once: title and menu become GONE and the back button becomes VISIBLE. A later setBackButtonOnly(false) restores the title and menu and hides the back button. Likewise, setAllowZoom(true) on a live fragment leaves the web view unzoomable today. With the change it immediately gets built-in zoom with hidden controls.

There are some edge cases. Turning zoom off on a page the user has already zoomed removes further pinch zoom, but the page may keep its current scale. I accept that and do not try to reset the scale. The parameters stay Boolean to keep the signatures that callers use, and a null argument would fail on unboxing in the helpers, just as it already fails in onCreateView's if statements. Callers that only ever set options before attaching see no difference at all.

Beyond the two setters, the helpers, onCreateView and onDestroyView, the header comment has to change. Its sentence about zoom and back-only taking effect only in onCreateView becomes false, so I will reword it to say that all four options are applied to live views when they exist. The inline comments about pinch zoom and back-only mode move onto the helpers, and onCreateView gets short comments explaining why it calls them the way it does.

A test should pin down both directions on a live fragment. After the fragment is shown, calling setBackButtonOnly(true) should make the back button VISIBLE and the title and menu GONE. Calling setBackButtonOnly(false) should reverse that. setAllowZoom(true) and then setAllowZoom(false) should leave the web view's built-in zoom controls enabled and then disabled. A further case should destroy the fragment's view, call a setter, and check that the fields are null and that the value appears once the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one web page under a title bar, with a menu button that opens the host's
  * drawer and an optional back button that removes the fragment. Title, URL, zoom and back-only
- * mode can be set before the view exists. Title and URL are also applied to live views if those
- * exist, while zoom and back-only take effect only when onCreateView runs. The web view stays
+ * mode can be set before the view exists, and each is also applied to the live views if those
+ * exist, so a fragment already on screen can switch modes. Once the view is destroyed the
+ * setters only store their values until onCreateView runs again. The web view stays
  * hidden until a page finishes loading. The host activity must implement HomeActivityListener,
  * which onAttach checks.
  */
@@ -50,12 +51,50 @@
         }
     }
 
+    /**
+     * Switches between back-only mode and the normal title bar. If the view already exists the
+     * header changes at once; otherwise onCreateView applies the mode later.
+     */
     public void setBackButtonOnly(Boolean state) {
         this.backButtonOnly = state;
+        // backButton is the last view assigned in onCreateView, so the others exist too.
+        if (backButton != null) {
+            applyBackButtonOnly();
+        }
     }
 
+    /**
+     * Turns pinch zoom on or off. If the view already exists the setting changes at once;
+     * otherwise onCreateView applies it later.
+     */
     public void setAllowZoom(Boolean allowZoom) {
         this.allowZoom = allowZoom;
+        if (webView != null) {
+            applyZoomSettings();
+        }
+    }
+
+    // Back-only mode swaps the title and menu button for the back button, and leaving it brings
+    // the title and menu button back.
+    protected void applyBackButtonOnly() {
+        if (backButtonOnly) {
+            titleTextView.setVisibility(View.GONE);
+            menuButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            menuButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Pinch zoom is enabled while the on-screen zoom buttons stay hidden. Turning zoom off
+    // disables the built-in controls again.
+    protected void applyZoomSettings() {
+        webView.getSettings().setBuiltInZoomControls(allowZoom);
+        if (allowZoom) {
+            webView.getSettings().setDisplayZoomControls(false);
+        }
     }
 
     @Override
@@ -72,11 +111,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-        if (allowZoom) {
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
-        }
+        // Shared with setAllowZoom so both paths configure the view alike. With zoom off this
+        // matches the web view's defaults.
+        applyZoomSettings();
 
         // An empty URL leaves the page unloaded until setContentUrl is called.
         if (!contentUrl.equals("")) {
@@ -103,14 +140,24 @@
                 homeActivityListener.openDrawer();
             }
         });
-        // Back-only mode swaps the title and menu button for the back button.
+        // The layout already shows the normal title bar, so only back-only mode needs applying
+        // here.
         if (backButtonOnly) {
-            titleTextView.setVisibility(View.GONE);
-            menuButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
+            applyBackButtonOnly();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to a layout that is gone now, so the setters must stop touching them
+        // and only store their values until onCreateView runs again.
+        webView = null;
+        titleTextView = null;
+        menuButton = null;
+        backButton = null;
     }
 
     @Override
